When storage access has been permanently refused, the settings screen offers a "Go to Settings" button that opens the app's system details page. If the user grants the storage permissions there and comes back, nothing happens. They land on the settings screen again and must tap the storage row a second time. Coming back with every required permission granted should open the downloaded-items screen directly.

The denial dialog's positive button calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. Afterwards the activity keeps no record that the user was sent away. When the user returns, onResume only calls super and logs its analytics event. The screen therefore has no idea the user just went to change permissions. The flow that opens the items screen runs only from the two click handlers and from onPermissionResult. onPermissionResult belongs to the launcher, and a trip through system settings never reaches that launcher. So the user ends up where they started, with the permission granted and still one tap to go.

I want the screen to react only when it actually sent the user away. I will add a boolean field, set it in openAppSettings just before startActivity, and read it in onResume. If the flag is set, onResume clears it first and then checks whether every permission from requiredStoragePermissions is granted. If so, it calls openItemsActivity. The check lives in a small helper that loops over requiredStoragePermissions with the same ContextCompat.checkSelfPermission test the click handlers already use, so all paths agree on what "granted" means for each SDK level.

I considered checking permissions on every onResume with no flag, but that would misbehave. Once permission is held, returning from the items screen, from the language screen or from the share chooser would also resume this activity. The user would be pushed straight back into the items screen and could never stay on the settings page. Reusing the permission launcher is not an option either, because the user has already chosen not to be prompted again. The flag keeps the behaviour limited to the settings round trip.

Edge cases. The flag is cleared before the check, so a partial grant does nothing and is not retried on later resumes. On API 33, returning with only READ_MEDIA_IMAGES granted leaves READ_MEDIA_VIDEO missing, so the helper returns false and the screen simply stays put. If the user revokes a permission in system settings, the platform usually kills the process. The flag is then lost, but the permission is missing anyway, so staying on settings is correct. The flag is not saved in instance state. If the activity is recreated for memory reasons while the user is away, the old behaviour remains: nothing opens and the user taps again. I accept that. onResume still calls super first and logs its event before the new check, so the lifecycle comment stays true.

A test should cover two cases. After openAppSettings, with all required permissions granted, onResume starts V_Items_Activity. A plain onResume without a prior settings trip starts nothing. In the common case on API 30, the user taps "Go to Settings" and enables READ_EXTERNAL_STORAGE. Today the return lands on the settings screen with no further action. With the flag, the helper sees the single required permission granted, and openItemsActivity runs at once.

@@ -280,12 +280,32 @@
         if (granted) openItemsActivity();
     }
 
+    /**
+     * Set when the user is sent to the app's system details page, so that onResume can open the
+     * items screen once the storage permissions have been granted there.
+     */
+    private boolean returningFromSettings = false;
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package" scheme with this app's package name makes the settings intent open this
         // app's own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * True only when every permission from requiredStoragePermissions is currently granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (String perm : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(V_SettingsActivity.this, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,6 +335,14 @@
     protected void onResume() {
         super.onResume();
         V_MyApplication.analytics.logEvent("V_SettingsActivity_onResume", new Bundle());
+        // Coming back from the app's system settings page: open the items screen if the user
+        // granted everything there. The flag is cleared so later resumes do nothing.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermissions()) {
+                openItemsActivity();
+            }
+        }
     }
 
     @Override
